The options screen copies the current settings into its toggles when it opens, and Save copies every toggle back. If the settings are loaded again while the screen is open, saving one altered option silently puts the older values of all the others back, including an option that is not even displayed. Save should carry over only the options the user really changed and leave the rest as they currently stand. Save should still store the settings every time, and where no secure toggle is offered, always-HTTPS should still be switched on as today.

The screen works from a copy. The constructor reads each field of the static `settings` object once and puts it into the `checked` flag of a toggle. From then on the toggles and the settings have no connection until the Save command arrives. At that point `commandAction` assigns all six fields from the toggles, whether or not the user touched them, and then calls `saveSettings(true)`.

That is harmless only if nothing else writes to the settings in between. The object is static and shared, and the rest of the program does work on it: `AppHost` installs a `MessageThread` and loads settings into it, and `MailboxScreen` saves the settings on its own account. A load that finishes while this screen is open is probably rare, but nothing in these lines rules it out, and the result is a silent loss of the newer values.

Take a concrete case. The screen opens with `compact` false and `showHeaders` false, so both toggles are unchecked. While it is open a load sets `compact` to true. The user checks the headers toggle and presses Save. Under the present lines `showHeaders` becomes true, as wanted, but `compact` is assigned `this.refreshItem.checked`, which is still false. The newer value is gone, and `saveSettings(true)` then stores the older one.

The hidden fonts option makes this worse. `fontsItem` is built even when `FontCache.fontsDiffer()` is false, and the comment beside it says that saving leaves `largeFonts` unchanged. That holds only as long as the setting has not moved since the screen was built. If it opened false and has become true since, the toggle still holds checked, and Save assigns `!true`, so `largeFonts` goes back to false through an option the user never had in front of them.

The cause is that Save cannot tell "the user wants this value" from "this is what the toggle happened to start with". The missing piece is the starting state. If the screen remembers what each toggle showed at first, a toggle that differs from that memory is a real choice by the user, and one that matches it says nothing and should not be written.

Comparing the toggles with the live settings at save time looks simpler, since it needs no extra fields, but it does not help. In the example above `refreshItem.checked` is false and `settings.compact` is true, so that comparison reports a difference and writes the stale value, exactly as now. Refreshing the toggles whenever settings are loaded is another route, but `loadSettings` is static and knows no open screen, and a refresh could wipe out choices the user is in the middle of making. Remembering the starting state avoids both problems.

So I keep one boolean per toggle, set in the constructor from the setting and then used to set `checked`, so the two begin equal by construction. The values are remembered in toggle terms rather than in settings terms. This matters for `keepItem` and `fontsItem`, which show the inverse of `notifyFeatures` and `largeFonts`: the comparison is then plain toggle against toggle, and the negation appears only where a setting is read or written. The existing warning that both sides must change together stays with the writing code.

With the new lines the first example comes out right. `refreshShown` is false and `refreshItem.checked` is false, so `compact` is left at true. `headersShown` is false and `headersItem.checked` is true, so `showHeaders` becomes true. In the fonts example `fontsShown` and `fontsItem.checked` are both true, so `largeFonts` keeps its newer value of true. If nothing else touches the settings while the screen is open, Save leaves the same six values as before, because an unchanged toggle would only have written back what was already there.

One trap lies in the lifetime of the screen object. I do not know from this code that a fresh `OptionsScreen` is built for every visit; that would have to be checked where `navigate` is handled. If an instance is reused, a fixed starting state would go wrong: the user turns `compact` on and saves, returns, turns it off again, and the toggle now matches the original false, so the second choice would be ignored. To rule this out, each remembered value moves up to the toggle's state as soon as that option has been written.

The secure toggle needs its own branch. When the feature switch is off `secureItem` stays null, and saving forces `alwaysHttps` to true. That is a rule of the screen and not a user choice, so it keeps applying on every Save without any comparison. When the toggle does exist it follows the same rule as the others and is written only if the user altered it. Its remembered value is set only inside the feature branch, which is safe because it is read only when `secureItem` is not null.

I considered skipping `saveSettings(true)` when no toggle has changed, and I am leaving that alone. The call may be what gets an earlier in-memory value stored, and the forced `alwaysHttps` can alter the settings without any toggle having moved. Pressing Save therefore still stores every time; only the content of what is stored becomes more careful. Other commands keep leaving the screen without writing anything to the settings.

A toggle flipped twice ends where it started and counts as untouched. If the setting has moved in the meantime, the newer value wins, which seems the sensible reading of a choice that was taken back. Since these are booleans, a real change also needs no merging: the user's final state is written whatever the setting holds now. Replacing the whole object through `setSettings` while the screen is open is covered too, because the static field is read at save time. None of this adds locking, so a load running at the very instant of Save is as unordered as it is today.

A test should build the screen with known settings, alter one field directly on the settings object, flip a different toggle, send the save command, and check that both the outside change and the user's choice survive. It should do the same for `notifyFeatures` and `largeFonts`, where a slip in the negation would show. Two further cases are worth pinning down: a save with the feature switch off still ends with `alwaysHttps` true, and two saves from one instance that flip the same toggle on and then off end with the setting off.

@@ -19,6 +19,15 @@
 	private ToggleItem secureItem, keepItem,
 	    refreshItem, fontsItem,
 	    headersItem;
+
+	/**
+	 * The state each toggle had when it was last in step with the settings, in terms of the toggle
+	 * and not of the setting. A toggle that differs from it was changed by the user.
+	 */
+	private boolean strapLineShown;
+	private boolean secureShown, keepShown,
+	    refreshShown, fontsShown,
+	    headersShown;
 
 	public static void loadSettings(boolean fromNetwork) {
 		settings.loadSettings(fromNetwork);
@@ -59,19 +68,47 @@
 		OptionsScreen.settings = settings;
 	}
 
+	/**
+	 * Writes only the options the user changed. The settings may have been loaded again since the
+	 * toggles were set, and an untouched toggle must not put the older value back.
+	 */
+	private void applyChanges() {
+		// keepItem and fontsItem show the inverse of their settings, as the constructor sets
+		// them, so both are negated back here. The two sides must change together.
+		if (this.keepItem.checked != this.keepShown) {
+			OptionsScreen.settings.notifyFeatures = !this.keepItem.checked;
+			this.keepShown = this.keepItem.checked;
+		}
+		if (this.refreshItem.checked != this.refreshShown) {
+			OptionsScreen.settings.compact = this.refreshItem.checked;
+			this.refreshShown = this.refreshItem.checked;
+		}
+		if (this.fontsItem.checked != this.fontsShown) {
+			OptionsScreen.settings.largeFonts = !this.fontsItem.checked;
+			this.fontsShown = this.fontsItem.checked;
+		}
+		if (this.headersItem.checked != this.headersShown) {
+			OptionsScreen.settings.showHeaders = this.headersItem.checked;
+			this.headersShown = this.headersItem.checked;
+		}
+		if (this.strapLineItem.checked != this.strapLineShown) {
+			OptionsScreen.settings.active = this.strapLineItem.checked;
+			this.strapLineShown = this.strapLineItem.checked;
+		}
+		// When the feature switch is off, no secure toggle exists, and saving forces
+		// alwaysHttps on.
+		if (this.secureItem == null) {
+			OptionsScreen.settings.alwaysHttps = true;
+		} else if (this.secureItem.checked != this.secureShown) {
+			OptionsScreen.settings.alwaysHttps = this.secureItem.checked;
+			this.secureShown = this.secureItem.checked;
+		}
+	}
+
 	public final void commandAction(Command command, Displayable displ) {
 		String cmd = command.getLabel();
 		if (UiStrings.saveLabel.equals(cmd)) {
-			// keepItem and fontsItem show the inverse of their settings, as the constructor sets
-			// them, so both are negated back here. The two sides must change together.
-			OptionsScreen.settings.notifyFeatures = !this.keepItem.checked;
-			OptionsScreen.settings.compact = this.refreshItem.checked;
-			OptionsScreen.settings.largeFonts = !this.fontsItem.checked;
-			OptionsScreen.settings.showHeaders = this.headersItem.checked;
-			OptionsScreen.settings.active = this.strapLineItem.checked;
-			// When the feature switch is off, no secure toggle exists, and saving forces
-			// alwaysHttps on.
-			OptionsScreen.settings.alwaysHttps = secureItem != null ? this.secureItem.checked : true;
+			this.applyChanges();
 			OptionsScreen.settings.saveSettings(true);
 		}
 		// This runs for every command, so any command other than save leaves the screen and drops
@@ -95,29 +132,34 @@
 		int width = g.getWidth() - super.fullBounds.getScrollBarWidth() - 10;
 		this.keepItem = new ToggleItem(AppSession.getString(229));
 		this.keepItem.wrapText(width);
-		this.keepItem.checked = !OptionsScreen.settings.notifyFeatures;
+		this.keepShown = !OptionsScreen.settings.notifyFeatures;
+		this.keepItem.checked = this.keepShown;
 		super.addItem(this.keepItem);
 
 		this.refreshItem = new ToggleItem(getMenuLabel());
 		this.refreshItem.wrapText(width);
-		this.refreshItem.checked = OptionsScreen.settings.compact;
+		this.refreshShown = OptionsScreen.settings.compact;
+		this.refreshItem.checked = this.refreshShown;
 		super.addItem(this.refreshItem);
 		if (Features.isFeatureOn()) {
 			this.secureItem = new ToggleItem(AppSession.getString(230));
 			this.secureItem.wrapText(width);
-			this.secureItem.checked = OptionsScreen.settings.alwaysHttps;
+			this.secureShown = OptionsScreen.settings.alwaysHttps;
+			this.secureItem.checked = this.secureShown;
 			addItem(this.secureItem);
 		}
 		this.headersItem = new ToggleItem(AppSession.getString(232));
 		this.headersItem.wrapText(width);
-		this.headersItem.checked = OptionsScreen.settings.showHeaders;
+		this.headersShown = OptionsScreen.settings.showHeaders;
+		this.headersItem.checked = this.headersShown;
 		addItem(this.headersItem);
 
 		this.fontsItem = new ToggleItem(AppSession.getString(236));
 		this.fontsItem.wrapText(width);
-		this.fontsItem.checked = !OptionsScreen.settings.largeFonts;
-		// The item is always built so commandAction can read it. When it is hidden it keeps the
-		// loaded value, so saving leaves largeFonts unchanged.
+		this.fontsShown = !OptionsScreen.settings.largeFonts;
+		this.fontsItem.checked = this.fontsShown;
+		// The item is always built so applyChanges can read it. When it is hidden the user cannot
+		// change it, so it always matches fontsShown and saving leaves largeFonts unchanged.
 		if (FontCache.fontsDiffer()) {
 			addItem(this.fontsItem);
 		}
@@ -129,7 +171,8 @@
 		line = Util.format(line, strapline, "STRAPLINE");
 		this.strapLineItem = new ToggleItem(line);
 		this.strapLineItem.wrapText(width);
-		this.strapLineItem.checked = OptionsScreen.settings.active;
+		this.strapLineShown = OptionsScreen.settings.active;
+		this.strapLineItem.checked = this.strapLineShown;
 		super.addItem(this.strapLineItem);
     }
 }
